The SDK can put an interstitial or the more-apps page on screen even when no takeover was requested, because every display is approved whenever no takeover is in progress. Apps that want full control over when a takeover appears have no way to refuse these. Add a configuration option to block unrequested views, keeping today's behaviour when the option is not set.

Today `shouldDisplayInterstitial` and `shouldDisplayMoreApps` take one of two paths. If `delegate` is set, a takeover started by `loadTakeover` is running, and the stored delegate decides through `takeoverLoadCompleted`. If `delegate` is null, both methods simply return true. The comment above them says so: with no stored delegate, the SDK is allowed to show the view anyway. So any view the SDK decides to display by itself, with no caller asking, always reaches the screen. The SDK probably does this at times such as after `install()`. An app that plans its takeovers around game state has no way to stop that.

The natural place for the switch is the plugin configuration. `initialize` already reads `appId` and `appSecret` from the `VariableProvider`, and `reconfigure` just calls `initialize`, so a new key read there is picked up on both paths with no further plumbing. I am adding a `allowUnrequested` field that defaults to true and is set in `initialize`. The two null-delegate branches then return it instead of a hard-coded true. I am not putting the choice on `loadTakeover`, because the case in question is exactly the one where no `loadTakeover` call exists. I am also not touching `shouldRequestInterstitial`. Blocking the request would also break requested loads, which go through the same SDK object.

I do not know how the provider types its values. `appId` is cast to String, but a boolean might arrive as a Boolean or as text. So a Boolean is used directly, any other non-null value goes through `Boolean.parseBoolean` on its string form, and a missing key means true. A missing key keeps the current behaviour for every existing configuration. It also means a reconfigure that drops the key switches unrequested views back on, rather than keeping a stale false. That matches the rule that every initialize sets everything again. One consequence of `parseBoolean` is that odd text such as "yes" counts as false. Anyone setting the key is plainly trying to change the default, so I accept that.

The branches where `delegate` is non-null stay as they are, so requested takeovers, vetoes, dismissals and closes behave exactly as before. The comment above `shouldDisplayInterstitial` becomes false and needs rewording. I am adding the same explanation in `shouldDisplayMoreApps` so the two methods read alike.

For example, take a config with only `appId` and `appSecret`. After initialize, `allowUnrequested` is true, and a display request with no takeover running returns true, the same as now. Now take a config that also has `allowUnrequested` set to Boolean false, or to the text "false". The same request returns false, so the SDK does not show the view. A request during a running takeover still asks the stored delegate in both cases. A test should check these three cases, plus a reconfigure that drops the key and brings the value back to true.

@@ -28,11 +28,25 @@
 	private ChartBoost chartBoost;
 	private String appId;
 	private String appSecret;
+	/**
+	 * Whether the SDK may show a view that no loadTakeover asked for; true unless the config
+	 * sets allowUnrequested otherwise.
+	 */
+	private boolean allowUnrequested = true;
 
 	@Override
 	public void initialize(VariableProvider config) {
 		appId = (String) config.get("appId");
 		appSecret = (String) config.get("appSecret");
+		// Accepts a Boolean or its text form; a missing value keeps unrequested views allowed.
+		Object unrequested = config.get("allowUnrequested");
+		if (unrequested instanceof Boolean) {
+			allowUnrequested = (Boolean) unrequested;
+		} else if (unrequested != null) {
+			allowUnrequested = Boolean.parseBoolean(unrequested.toString());
+		} else {
+			allowUnrequested = true;
+		}
 		// The SDK object is shared, so each initialize, reconfigure included, sets its delegate,
 		// context and credentials again.
 		chartBoost = ChartBoost.getSharedChartBoost();
@@ -80,7 +94,8 @@
 
 		@Override
 		public boolean shouldDisplayInterstitial(View view) {
-			// With no stored delegate, the SDK is allowed to show the view anyway.
+			// With no stored delegate nobody asked for the view; the SDK may show it only if
+			// allowUnrequested permits.
 			if (delegate != null) {
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("plugin", Chartboost.this);
@@ -91,12 +106,13 @@
 				}
 				return true;
 			} else {
-				return true;
+				return allowUnrequested;
 			}
 		}
 
 		@Override
 		public boolean shouldDisplayMoreApps(View view) {
+			// As for interstitials, an unrequested view depends on allowUnrequested.
 			if (delegate != null) {
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("plugin", Chartboost.this);
@@ -107,7 +123,7 @@
 				}
 				return true;
 			} else {
-				return true;
+				return allowUnrequested;
 			}
 		}
 
